Members can be picked on both tabs of the group gift screen, but a gift only goes to the tab currently open, and nothing says so. Picks on the other tab are invisible, the gift picker's tip gives a bare number, and sending from an empty tab just asks the user to choose someone. We want each tab title to carry its own selected count, and no count at zero. When the other tab also has picks, the picker tip should name the tab being served. The empty-tab prompt should say where the picks are and how many.

The screen holds two member fragments for the same group, created with "0" and "1", and the comment beside the offscreen limit says plainly that a tab's selection survives switching pages. So it is quite normal to end up with picks on both tabs at once. The gift label, though, is built in updateGiftText from memberFragments.get(viewPager.getCurrentItem()) alone, so it only ever speaks for the page on top.

That makes the other tab's picks silent. With three members chosen on the first tab and two on the second, the user on the first tab sees the send label followed by "(3)". They then open the picker and read the tip "3个人". Nothing on the way says that two more people are selected and will get nothing from this send. The number is right, but it looks like a total.

The opposite case is worse to read. If the first tab is empty and the second has two picks, pressing send on the first tab leads to the toast "请选择送礼物对象" and a return. To someone who has just chosen two people, that sounds as if the selection was lost. The information needed for a better answer is already at hand, since every fragment can report getSelectedCount.

One way out is to send to both selections together. I decide against that. The partial branch configures the gift view with a single id list, an empty sex and the all flag off, and a mix of one fully selected tab and one partly selected tab probably has no clean form in that protocol. It would also change who receives a gift, which is a much bigger step than making the present behaviour understandable. Sending stays per tab, and the screen explains it.

The natural place for the explanation is the tab title. It is always on screen, it already stands for one fragment, and a count in brackets is the notation the gift label uses. The tab layout's badge facility is another candidate, but a badge reads like unread messages, and matching the label's own style makes it obvious that the two numbers mean the same thing.

The titles are currently literals passed to pagerAdapter.addFragmentWithTitle. I need the same words again for the titles with counts, for the prompt and for the tip, so they move into TAB_TITLES in page order. The adapter keeps receiving the bare words, so whatever it does with them is unaffected. The count is applied only to the title views, through tabLayout.getTitleView.

The rule for a count, bare label at zero and brackets otherwise, already sits inline in updateGiftText. I pull it into withCount so the gift label and the tab titles cannot drift apart. For the label the outcome is identical: a count of 3 still gives the label plus "(3)", and 0 still gives the label alone. The all-select click writes its own text and deliberately shows "(0)" for an empty selection; I leave that line as it is, because the label there is not what this is about.

updateTabTitles walks the tabs and sets each title from its own fragment. I bound the loop with tabLayout.getTabCount rather than the fragment list. Until the tab layout has been attached to the pager it holds no tabs, and asking it for a title view then would fail. With that bound an early call simply does nothing.

Next is when to refresh. updateGiftText is an interface method, so the fragments probably call it whenever a row is toggled, and hooking the titles in there covers single picks. That assumption has to be checked in the member fragment. The all-select click sets the label directly without going through updateGiftText, so it needs its own refresh after toggleAllSelect. setQuadeLioVisible passes its flag to setAllSelected on every fragment, which probably changes the counts on both tabs, so it refreshes the titles once after the loop. KiwiGroupMembersActivity calls that method with true and with false, and both calls keep compiling and doing what they do now, apart from the refreshed titles.

For the send path I add findOtherSelectedTab, which returns the index of a tab other than the given one with a count above zero, or -1. Take counts of 0 on the first tab and 2 on the second, with the first tab open. Today the toast is "请选择送礼物对象". With the new lines the search returns 1 and the toast becomes "当前页未选择成员，已选的2人在男神页". If both tabs are empty the search returns -1 and the old wording appears unchanged. Either way the handler still returns without opening the picker.

I considered switching to the other tab automatically in that situation. It saves a swipe, but it moves the page under someone who may have meant to pick here and pressed send too early. A message that names the tab leaves that choice with the user.

For the picker tip, take 3 picks on the first tab and 2 on the second, again with the first open. The present line sets "3个人". The new lines find the other tab and set "女神3个人", so the user sees whom the gift covers. With 3 and 0 the tip stays "3个人", because there is nothing to tell apart and the shorter text is enough. The ids, sex and all flag handed to the gift view are untouched; only the tip text differs.

There is one point I want to verify in the fragment. The titles read the count of both fragments, including one whose list may not have loaded yet, so getSelectedCount should return 0 in that state rather than fail. The limit of 2 keeps both fragments alive, so once they are created there should be no later moment when one of them is torn down. I also expect getSelectedCount and getSelectedList to agree, since the prompt depends on the id list being empty while the search relies on the count.

A test with two fake fragments should pin down the combinations. Counts of 3 and 2 give the titles "女神(3)" and "男神(2)" and the named tip; 3 and 0 give "女神(3)" and a bare "男神" with the plain tip. Sending from the empty tab with 0 and 2 gives the new prompt, and 0 and 0 gives the old one. It should also check that all-select refreshes the title of the open tab, that setQuadeLioVisible refreshes both, and that the gift label keeps its text for 0 and for 3.

@@ -41,6 +41,12 @@
 
 public class GroupMembersWidget extends BaseWidget implements GroupMembersView {
 
+    /**
+     * Bare tab titles in page order. The pager adapter gets them as they are; on screen each title
+     * also carries the selected count of its tab.
+     */
+    public static final String[] TAB_TITLES = {"\u5973\u795e", "\u7537\u795e"};
+
     public GroupMembersPresenter presenter;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -87,6 +93,8 @@
         for (int i = 0; i < memberFragments.size(); i++) {
             memberFragments.get(i).setAllSelected(visible);
         }
+        // The flag reaches both fragments, so both titles may need a new count.
+        updateTabTitles();
     }
 
     @Override
@@ -142,8 +150,8 @@
         // reports back to this widget.
         memberFragments.add(GroupMemberFragment.newInstance(groupChat.getId(), "0").setMembersView(this));
         memberFragments.add(GroupMemberFragment.newInstance(groupChat.getId(), "1").setMembersView(this));
-        pagerAdapter.addFragmentWithTitle(memberFragments.get(0), "\u5973\u795e");
-        pagerAdapter.addFragmentWithTitle(memberFragments.get(1), "\u7537\u795e");
+        pagerAdapter.addFragmentWithTitle(memberFragments.get(0), TAB_TITLES[0]);
+        pagerAdapter.addFragmentWithTitle(memberFragments.get(1), TAB_TITLES[1]);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both fragments alive, so a tab's selection survives switching pages.
         viewPager.setOffscreenPageLimit(2);
@@ -232,10 +240,44 @@
     @Override
     public void updateGiftText() {
         GroupMemberFragment fragment = memberFragments.get(viewPager.getCurrentItem());
-        // The count is appended only when it is nonzero: 3 selected gives the label followed by
-        // "(3)", and none gives the bare label.
-        setText(R.id.tv_gift, getString(R.string.send_gift) +
-                (fragment.getSelectedCount() == 0 ? "" : ("(" + fragment.getSelectedCount() + ")")));
+        setText(R.id.tv_gift, withCount(getString(R.string.send_gift), fragment.getSelectedCount()));
+        updateTabTitles();
+    }
+
+    /**
+     * Appends a selected count to a label. The count is appended only when it is nonzero: 3
+     * selected gives the label followed by "(3)", and none gives the bare label.
+     */
+    public String withCount(String label, int count) {
+        return label + (count == 0 ? "" : ("(" + count + ")"));
+    }
+
+    /**
+     * Shows on every tab title how many members are selected on that tab, so that a selection on
+     * the page in the background stays visible.
+     */
+    public void updateTabTitles() {
+        // The tab layout has no tabs until it is attached to the pager; the loop then does
+        // nothing.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            int count = memberFragments.get(i).getSelectedCount();
+            tabLayout.getTitleView(i).setText(withCount(TAB_TITLES[i], count));
+        }
+    }
+
+    /**
+     * Looks for selected members outside the given tab.
+     *
+     * @param currentTab the tab to leave out
+     * @return the index of another tab with a selection, or -1 when there is none
+     */
+    public int findOtherSelectedTab(int currentTab) {
+        for (int i = 0; i < memberFragments.size(); i++) {
+            if (i != currentTab && memberFragments.get(i).getSelectedCount() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public NormalClickListener clickListener = new NormalClickListener() {
@@ -249,6 +291,7 @@
                 // shows "(0)".
                 setText(R.id.tv_gift, getString(R.string.send_gift) + "(" + fragment.getSelectedCount() + ")");
                 allSelectView.setSelected(fragment.isAllSelected());
+                updateTabTitles();
             } else if (v.getId() == R.id.rl_send_gift) {
 
                 List<String> ids = fragment.getSelectedList();
@@ -266,7 +309,16 @@
                     // A partial selection needs at least one id; with none, the user is prompted
                     // to pick someone and the picker stays closed.
                     if (TextUtils.isEmpty(idStr)) {
-                        showToast("请选择送礼物对象");
+                        // Members picked on the other tab are not part of this send, so the prompt
+                        // says where they are instead of asking for a selection.
+                        int otherTab = findOtherSelectedTab(viewPager.getCurrentItem());
+                        if (otherTab == -1) {
+                            showToast("请选择送礼物对象");
+                        } else {
+                            showToast("当前页未选择成员，已选的"
+                                    + memberFragments.get(otherTab).getSelectedCount()
+                                    + "人在" + TAB_TITLES[otherTab] + "页");
+                        }
                         return;
                     }
                     giftView.setSex("");
@@ -276,8 +328,14 @@
                 }
 
                 // Both branches end up with the tip built from the fragment's selected count
-                // before the picker opens.
-                giftView.setLeftBottomTip(fragment.getSelectedCount() + "个人");
+                // before the picker opens. When the other tab has a selection too, the tip also
+                // names the current tab, because only its members receive the gift.
+                int currentTab = viewPager.getCurrentItem();
+                String tip = fragment.getSelectedCount() + "个人";
+                if (findOtherSelectedTab(currentTab) != -1) {
+                    tip = TAB_TITLES[currentTab] + tip;
+                }
+                giftView.setLeftBottomTip(tip);
                 giftView.onUsersLoaded(true);
                 giftView.show();
             }
